On the password screen that completes registration, nothing stops the same registration from being sent more than once. The submit button stays enabled while the request is running, and the keyboard's Done key calls submit directly. A quick second tap or Done press can therefore send the phone and key again, show a second loading dialog and log a second submit event. Only one registration request should run at a time. While it runs, the button should be disabled and further submits ignored. After a rejection or network error the user should be able to try again.

Today `submit()` reads the password, checks it with `Validator.isValidPassword`, calls `register(this, password)` and then logs `Analytics.EVENT_REG_SUBMIT`. `register` shows the loading dialog and enqueues `RegisterApi.register(context, phone, key, password)` without keeping a reference to the call. No state records that a request is already on its way. Both entry points reach `submit()`: the button's click listener and the editor action listener for `EditorInfo.IME_ACTION_DONE`. The existing comment in the text watcher already says the Done key bypasses the button. Nothing checks for a request in flight either.

The button does not help much either. Its enabled state depends only on the text watcher, which calls `submitButton.setEnabled(Validator.isValidPassword(s.toString()))`. A valid password leaves it enabled after the first tap and for the whole time the request runs. Whether the loading dialog swallows a second tap or a Done press depends on how `LoadingDialogFragment` is built. It probably covers the screen, but the Done path and the button state give no guarantee of their own.

Take a password that passes `Validator.isValidPassword`, entered after the registration screen started this one with from 2. Under the present lines, a tap on the button followed quickly by Done calls `register` twice. Two register requests go out with the same phone and key, `LoadingDialogFragment.show` runs twice, and the submit event is logged twice. The server probably rejects the second request because the key was already used, which would show its rejection message in a toast on a screen that is about to finish. If both succeed, `saveRegLogin` runs twice. In neither case does the user get what they meant, which was one registration.

I want the screen to remember the running request. A field `pendingCall` of type `Call<SSORegBean>` does that. It holds the call from the moment it is enqueued until its callback runs, and it is null otherwise. `submit()` returns at once while the field is set. `register` assigns it before enqueuing. Both callbacks clear it first, right after dismissing the loading dialog.

I considered a plain boolean busy flag instead of the call itself. Keeping the `Call` costs nothing more and states exactly what is pending. It also leaves room to cancel or inspect that request later, without a second piece of state that could drift from the first. I also considered only disabling the button when submitting. That misses the Done key, which is the path the existing comment already calls out, so the check has to sit in `submit()` itself.

The button should reflect the same state. I am folding its rule into one method, `updateSubmitButton(String password)`, which enables it only when `pendingCall` is null and the password is valid. The text watcher calls it with `s.toString()`, as it does now, so typing during a request no longer re-enables the button. `register` calls it with the submitted password right after storing the call, which disables the button. A small `requestFinished()` method clears the field and calls `updateSubmitButton(passwordView.getPassword())`. Both `onResponse` and `onFailure` call it. Keeping the validation and the busy state in one expression means the watcher and the callbacks cannot disagree.

The check in `submit()` comes before the password validation on purpose. During a request the password was already valid when it was sent. I do not want a Done press then to run `markInvalid` or to log anything. Since the return happens before `register` and the analytics call, `EVENT_REG_SUBMIT` is now logged once per request that actually goes out. That is a visible change for whoever reads those numbers. I am extending the existing comment about the event to say so.

For the callbacks, I call `requestFinished()` at the top of `onResponse`, before any branch. That way every outcome frees the screen again: an unsuccessful HTTP status, an empty body, a body with `success` false, or `onFailure`. After a rejection the toast with `regBean.message` still shows as before. The button comes back enabled if the password field still holds a valid password, so the user can retry at once or edit first. After a network error the `sso_error_network` toast also stays as it is, and the retry works the same way.

On success the order stays `saveRegLogin`, then `setResult(RESULT_OK)`, then `finish()`. The button becomes enabled for a moment just before `finish()`. All of this runs synchronously on the main thread within one callback, so no further input can reach `submit()` before the finish. I see no need to special-case that branch. Leaving the field set on success would also work, but treating every outcome alike is simpler to read.

There are edge cases. The initial state of the button in `onCreate` stays whatever the layout gives it. I do not call `updateSubmitButton` there, because that would change the first-launch behaviour, which this task is not about. `pendingCall` is not kept across a configuration change. If the activity is recreated, the old callback still refers to the old instance. That was already true before and is a separate matter. I am also not cancelling the call when the screen goes away, so pressing back during a request behaves exactly as it does now. The callers start this screen with request codes 200, 201 and 202 and only look at the result. Nothing in `start` or in the extras changes, so they keep working untouched.

Several comments need to follow the change. The class header describes the flow from password to `RESULT_OK`, and I am adding one sentence there: only one request runs at a time. The Javadoc on `register` gains a line about recording the call in `pendingCall`. The text watcher's comment says the button "follows password validation on every edit". I am rewording it to say the button also stays off while a request runs, and that `submit` still checks both conditions because of the Done key.

Under the new lines, the same example plays out differently: a valid password, a tap, then Done before the response. The tap stores the call and disables the button, then logs one event. The Done press reaches `submit()`, finds `pendingCall` set, and returns without touching the password view. One request goes out. If the server rejects it with `success` false, the callback clears the field and the toast shows the server message. The button is enabled again because the password is still valid, and a new tap sends a fresh request.

A second example covers typing during the request. Suppose the user deletes a character while the dialog is up and the password still passes validation. The old watcher would re-enable the button. The new one keeps it disabled because `pendingCall` is not null. After a network failure the button then reflects the edited text.

A test should pin down several things. Two submits before the callback produce exactly one `RegisterApi.register` call and one analytics event. The button is disabled while the call is pending, even after a valid edit. After a rejected or failed response, a further submit sends a new request. Success still sets `RESULT_OK` and finishes, which is what the existing flow tests rely on for returning to the previous screen.

@@ -2,7 +2,8 @@
  * Completes registration. It reads the phone and key from the launch extras, takes a password, and
  * calls RegisterApi.register. A successful response is stored through SsoAccount.saveRegLogin, and
  * then the screen sets RESULT_OK and finishes, which lets the registration screen finish too. The
- * "from" extra only chooses the label text.
+ * "from" extra only chooses the label text. Only one register request runs at a time: while it is
+ * waiting for its answer the submit button is disabled and further submits are ignored.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -44,6 +45,12 @@
    * password to the checked number.
    */
   private String key;
+  /**
+   * The register request that is still waiting for its answer, or null when none is running. While
+   * it is set, submit does nothing and the submit button stays disabled, so the same phone and key
+   * are never sent twice by a quick second tap or a Done press.
+   */
+  private Call<SSORegBean> pendingCall;
 
   /**
    * From value 1 selects the login tips and any other value selects the registration tips; the
@@ -58,15 +65,20 @@
   }
 
   /**
-   * Uses the phone and key fields read in onCreate, so it must only run after creation.
+   * Uses the phone and key fields read in onCreate, so it must only run after creation. The call is
+   * kept in pendingCall until one of its callbacks runs.
    */
   private void register(final Context context, String password) {
     final FragmentManager manager = getSupportFragmentManager();
     LoadingDialogFragment.show(context.getString(R.string.sso_msg_registering), manager);
-    RegisterApi.register(context, phone, key, password).enqueue(new retrofit2.Callback<SSORegBean>() {
+    pendingCall = RegisterApi.register(context, phone, key, password);
+    updateSubmitButton(password);
+    pendingCall.enqueue(new retrofit2.Callback<SSORegBean>() {
       @Override
       public void onResponse(Call<SSORegBean> call, Response<SSORegBean> response) {
         LoadingDialogFragment.dismiss(manager);
+        // Every outcome frees the screen again, so a rejected or failed attempt can be retried.
+        requestFinished();
         if (response.isSuccessful()) {
           SSORegBean regBean = response.body();
           if (regBean != null) {
@@ -89,18 +101,39 @@
       @Override
       public void onFailure(Call<SSORegBean> call, Throwable t) {
         LoadingDialogFragment.dismiss(manager);
+        requestFinished();
         ToastUtil.showToast(context, R.string.sso_error_network);
       }
     });
   }
 
+  /**
+   * Clears the answered request and lets the submit button follow the current password again.
+   */
+  private void requestFinished() {
+    pendingCall = null;
+    updateSubmitButton(passwordView.getPassword());
+  }
+
+  /**
+   * The submit button is enabled only for a valid password and only while no request is running.
+   */
+  private void updateSubmitButton(String password) {
+    submitButton.setEnabled(pendingCall == null && Validator.isValidPassword(password));
+  }
+
   private void submit() {
+    // A request is already on its way; the Done key reaches here even while the button is disabled.
+    if (pendingCall != null) {
+      return;
+    }
     String password = passwordView.getPassword();
     if (!Validator.isValidPassword(password)) {
       passwordView.markInvalid();
       return;
     }
-    // The analytics event is logged once the request is enqueued, before its outcome is known.
+    // The analytics event is logged once the request is enqueued, before its outcome is known, so
+    // it counts each request actually sent.
     register(this, password);
     Analytics.trackEvent(this, Analytics.EVENT_REG_SUBMIT, Analytics.CATEGORY_SSO);
   }
@@ -126,9 +159,9 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        // The submit button follows password validation on every edit; submit still validates
-        // because the Done key bypasses the button.
-        submitButton.setEnabled(Validator.isValidPassword(s.toString()));
+        // The submit button follows password validation on every edit and stays disabled while a
+        // request runs; submit still checks both because the Done key bypasses the button.
+        updateSubmitButton(s.toString());
       }
     });
     submitButton.setOnClickListener(new View.OnClickListener() {
